When the voucher page is opened with a start URL or path that already has a query string, the access token is appended with a second question mark. This corrupts the last parameter and loses the token. Such links should keep their parameters and still open signed in.

loadUrlWithToken builds both of its URLs by gluing "?token=" and the access token onto the end of a string. That is only correct when the string has no query yet. initialUrl and pathUrl are not built here, and nothing in this function rules out a query in either of them. If there is one, the second question mark does not start a new parameter but becomes part of the last value. The start URL also gets only one chance, because firstLoad and initialUrl are cleared right after it is loaded, so a later token cannot repair that link.

Take a start URL ending in /voucher?id=12 and the token abc. Today the WebView is given /voucher?id=12?token=abc, which a server reads as a single parameter id with the value 12?token=abc, and no token at all. With the change it is given /voucher?id=12&token=abc. A start URL ending in /voucher still gives /voucher?token=abc, exactly as now.

I want one private helper that both URLs go through, since the path can carry a query just as the start URL can. Uri.buildUpon with appendQueryParameter would be shorter, but it percent-encodes the value, while the token is sent raw today, and I do not want to alter what the server receives. So I only use Uri to find out whether there is a query, and I insert the token as plain text. When there is no query, the result is the same string as before, even if the URL has a fragment. A page that routes through its fragment may depend on that form.

When a query is followed by a fragment, the token has to go before the hash sign, otherwise it ends up in the fragment and never reaches the server. An empty query or one ending in an ampersand needs no extra separator. A test should pin down the URLs for no query, one parameter, a bare trailing question mark, and a query followed by a fragment: /voucher?id=12#terms should become /voucher?id=12&token=abc#terms. It should cover the start URL and the path alike.

@@ -207,11 +207,11 @@
     }
 
     private fun loadUrlWithToken(accessToken: String) {
-        val latestUrl = "${viewModel.baseUrl}/$pathUrl?token=$accessToken"
+        val latestUrl = appendToken("${viewModel.baseUrl}/$pathUrl", accessToken)
         val initUrl = initialUrl
         // The initial URL from the launching intent is used only for the first load
         if (!initUrl.isNullOrEmpty() && isBaseUrlOrigin(initUrl)) {
-            binding.webView.loadUrl("$initUrl?token=$accessToken")
+            binding.webView.loadUrl(appendToken(initUrl, accessToken))
             // Clearing both fields makes every later token load use latestUrl.
             firstLoad = false
             initialUrl = null
@@ -219,6 +219,20 @@
             binding.webView.loadUrl(latestUrl)
         }
 
+    }
+
+    /**
+     * Adds the token as a query parameter. If the URL already has a query, its parameters are kept
+     * and the token follows them, ahead of any fragment.
+     */
+    private fun appendToken(url: String, accessToken: String): String {
+        val query = Uri.parse(url).encodedQuery ?: return "$url?token=$accessToken"
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        val fragmentStart = url.indexOf('#')
+        val queryEnd = if (fragmentStart >= 0) fragmentStart else url.length
+        return StringBuilder(url)
+            .insert(queryEnd, "${separator}token=$accessToken")
+            .toString()
     }
 
     private fun isBaseUrlOrigin(url: String): Boolean {
